When a step is finished, the dedicated how-to section always reports the next card's top edge as the scroll position. A short step therefore ends up at the very top of the screen with empty space or later steps below it, which is awkward to read from across a kitchen. Let callers ask for the next card to be centred vertically on the screen instead, including the ready-meal card after the last step. Cards taller than the screen should still start at their top edge, and the reported position should never be negative. Callers that don't ask must see no difference.

When a step group fires `onStepIndex`, the handler works out the next step and passes `offsets[nextIndex]` to `onCheckAnimationEnd`. That value is the top of the next step's bounding box inside the column, truncated to an `Int`. If there is no next step, it passes `readyMealOffset`, which is the same kind of value for the ready-meal card. A caller that scrolls to this value puts the card's top edge at the top of its viewport, and nothing in the parameters lets it ask for another placement.

The caller can't correct this by itself in a sensible way. Centring a card needs its height as well as its top, and the callback carries only one number. The height is known here, because `localBoundingBoxOf` returns a full rectangle, but both position handlers keep only `boundingBox.top`. So the missing information is dropped in this composable, and this is the right place to keep it and to do the arithmetic.

I considered widening `onCheckAnimationEnd` so that it also hands out the height. That would break every existing lambda passed to it, and it would make each screen repeat the same calculation. Another possibility is a plain top margin that is subtracted from the offset, but a fixed margin doesn't centre anything, since the right amount depends on how tall each card is. An alignment choice with two values, `Top` and `Center`, says what the caller wants and leaves the callback's signature alone.

The new parameter is `stepScrollAlignment`, and it goes last in the list with `StepScrollAlignment.Top` as its default. The position matters because `tipsSectionInput` already has a default and is followed by required parameters, so inserting something in the middle could shift arguments for anyone who passes them by position. At the end, existing calls compile as they are and get the `Top` branch, which returns the recorded top unchanged.

For storage I replace the map of `Int` offsets with a map from `StepIndex` to a small `HowToCardBounds` value holding `top` and `height`. The alternative is a second map just for heights, but then the two could be updated separately and every lookup would have to combine two nullable results. With one value per card, a step has either reported both numbers or neither. The ready-meal card gets the same type, so both kinds of target go through the same calculation. That leaves `mutableIntStateOf` without a use, so its import goes too.

The calculation is an extension function on the bounds, `scrollPosition`. For `Center` it takes the free space, which is the screen height minus the card height, and subtracts half of it from the card's top. I use the `screenHeight` value that the composable already computes in pixels, so the units match the bounding box. This is the height of the screen and not of the scroll container, so under a tall toolbar the card will probably sit slightly off the true centre of the visible area. Measuring the container would need something from the caller, and I don't think this option justifies that.

Take a next step with a top of 2600 and a height of 600 on a screen of 2200 pixels, the figure the comment on screen height uses. Today the callback receives 2600, and with the default alignment it still does. With `Center` the free space is 1600, half of that is 800, and the callback receives 1800. If the caller scrolls there and the column starts at scroll position 0, the card runs from 800 to 1400 on screen, with 800 pixels above it and 800 below.

A card taller than the screen needs its own rule. With a top of 2600 and a height of 2500, the free space would be -300, and centring would move the target down to 2750, which hides the first lines of the step. Those lines are what the cook needs first. I therefore limit the free space to zero at the lower end, so the target falls back to 2600 and the card is aligned to its top edge.

The other limit is at the top of the column. A card with a top of 500 and a height of 600 would give 500 minus 800, which is -300. The callback's parameter is called `animationEndScrollYPosition`, and a caller may well hand it straight to a scroll animation, so a negative number is not a useful answer. I clamp the centred result to 0. The same clamp covers the ready-meal card before it has been positioned: its bounds start as 0 and 0, and both alignments then give 0, which is the value passed in that situation today.

A step that hasn't reported its position must keep producing null. The safe call on the map lookup does that: a missing entry skips `scrollPosition`, and `onCheckAnimationEnd` receives null under either alignment. I also compute the position once and use it for both the log line and the callback. Otherwise the log would print the bounds object while the caller gets a different number.

Some things depend on code elsewhere. The height is only right if `StepCardGroup` reports the coordinates of the whole card in `onPositionChanged`, which it probably does, but it should be checked on a device. The handler also has to be the current one if the alignment changes while the section is displayed. The comments that speak of stored top offsets need rewording as well, because they would no longer describe what is kept or passed on.

Because the calculation is a plain function on two integers, an alignment and a screen height, it can be tested without Compose. Tests should pin the default returning exactly the top, the centred case from 2600 to 1800, the tall card staying at 2600, the card near the column's start clamped to 0, and a card exactly as tall as the screen giving its own top. A UI test could then confirm that finishing the last step with `Center` reports the centred position of the ready-meal card, since that goes through the other branch of the handler.

@@ -1,11 +1,12 @@
 /*
  * Lays out a recipe's how-to section as one centered column: image, title, a step card group per
  * section, a ready-meal card, optional tips and a rating section. As steps and the ready-meal card
- * report layout, their top offsets relative to the column are kept in remembered state, with steps
- * keyed by StepIndex. When a step group fires onStepIndex, findNextStepIndex picks the following
- * step, and that step's stored offset is passed to onCheckAnimationEnd. If no step follows, the
- * ready-meal card's offset is passed instead. Offsets are recorded only after the column has
- * captured its own coordinates, so a step that has not reported yet gives null.
+ * report layout, their top offsets and heights within the column are kept in remembered state, with
+ * steps keyed by StepIndex. When a step group fires onStepIndex, findNextStepIndex picks the
+ * following step, and the scroll position that places it as stepScrollAlignment asks is passed to
+ * onCheckAnimationEnd. If no step follows, the position for the ready-meal card is passed instead.
+ * Bounds are recorded only after the column has captured its own coordinates, so a step that has
+ * not reported yet gives null.
  */
 package dk.lorredor.components.composite
 
@@ -19,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +53,9 @@
     tipsSectionInput: TipsSectionInput? = null,
     ratingSectionInput: RatingSectionInput,
     recipeType: RecipeType,
+    // Where the next card should end up on screen once the caller has scrolled to the position
+    // given to onCheckAnimationEnd.
+    stepScrollAlignment: StepScrollAlignment = StepScrollAlignment.Top,
 ) {
     // Coordinates of the root column, set by onGloballyPositioned; child positions are measured
     // against them, and until they are set every position callback records nothing.
@@ -60,13 +63,13 @@
     // Latches to true the first time the card is fully above the screen bottom; nothing sets it
     // back, so isPlaying stays true after scrolling away.
     var isReadyMealCardInView by remember { mutableStateOf(false) }
-    // Top of the ready-meal card in column coordinates; it stays 0 until first reported and is the
-    // scroll target after the last step.
-    var readyMealOffset by remember { mutableIntStateOf(0) }
-    // Snapshot map from each step to its top offset in the column; an entry is overwritten
-    // whenever that step is repositioned.
-    val offsets = remember {
-        mutableStateMapOf<StepIndex, Int>()
+    // Top and height of the ready-meal card in column coordinates; both stay 0 until first reported
+    // and the card is the scroll target after the last step.
+    var readyMealBounds by remember { mutableStateOf(HowToCardBounds(top = 0, height = 0)) }
+    // Snapshot map from each step to its top offset and height in the column; an entry is
+    // overwritten whenever that step is repositioned.
+    val stepBounds = remember {
+        mutableStateMapOf<StepIndex, HowToCardBounds>()
     }
 
     // Screen height converted from dp to pixels, e.g. 800 dp at density 2.75 gives 2200 px, so it
@@ -119,7 +122,10 @@
                 },
                 onPositionChanged = { stepIndex, coordinates ->
                     rootCoordinates?.localBoundingBoxOf(coordinates, false)?.let { boundingBox ->
-                        offsets[StepIndex(sectionIndex, stepIndex)] = boundingBox.top.toInt()
+                        stepBounds[StepIndex(sectionIndex, stepIndex)] = HowToCardBounds(
+                            top = boundingBox.top.toInt(),
+                            height = boundingBox.height.toInt()
+                        )
                     }
                 },
                 onStepIndex = { stepIndex ->
@@ -128,14 +134,18 @@
                     )
                     Log.d("ScrollStuff","Next index after ${StepIndex(sectionIndex, stepIndex)} is $nextIndex")
                     if (nextIndex != null) {
-                        Log.d("ScrollStuff","Scrolling to ${offsets[nextIndex]}")
-                        // The offset lookup gives null when the next step has not reported its
+                        // The bounds lookup gives null when the next step has not reported its
                         // position yet, and the callback then receives null.
-                        onCheckAnimationEnd(offsets[nextIndex])
+                        val scrollPosition = stepBounds[nextIndex]
+                            ?.scrollPosition(stepScrollAlignment, screenHeight)
+                        Log.d("ScrollStuff","Scrolling to $scrollPosition")
+                        onCheckAnimationEnd(scrollPosition)
                     } else {
                         // After the last step of the last section the scroll target becomes the
-                        // ready-meal card, which is 0 if it has not been positioned.
-                        onCheckAnimationEnd(readyMealOffset)
+                        // ready-meal card, which gives 0 if it has not been positioned.
+                        onCheckAnimationEnd(
+                            readyMealBounds.scrollPosition(stepScrollAlignment, screenHeight)
+                        )
                     }
                 })
             // Spacers go only between sections, not after the last one.
@@ -150,7 +160,10 @@
             recipeType = recipeType,
             onPositionChanged = { coordinates ->
                 rootCoordinates?.localBoundingBoxOf(coordinates, false)?.let { boundingBox ->
-                    readyMealOffset = boundingBox.top.toInt()
+                    readyMealBounds = HowToCardBounds(
+                        top = boundingBox.top.toInt(),
+                        height = boundingBox.height.toInt()
+                    )
                 }
             },
             modifier = Modifier
@@ -184,6 +197,39 @@
 }
 
 /**
+ * Where the next card is placed on screen when the section moves on from a finished step.
+ */
+enum class StepScrollAlignment {
+    /** The top edge of the card is at the top of the screen. */
+    Top,
+
+    /** The card is centred vertically, or aligned to its top edge if it is taller than the screen. */
+    Center,
+}
+
+/**
+ * Top offset and height in pixels of a step or ready-meal card, relative to the how-to column.
+ */
+internal data class HowToCardBounds(val top: Int, val height: Int)
+
+/**
+ * Returns the scroll position in column coordinates that places the card as [alignment] asks
+ * on a screen of [screenHeight] pixels.
+ */
+internal fun HowToCardBounds.scrollPosition(
+    alignment: StepScrollAlignment,
+    screenHeight: Float,
+): Int = when (alignment) {
+    StepScrollAlignment.Top -> top
+    StepScrollAlignment.Center -> {
+        // A card taller than the screen has no free space, so its first lines stay visible.
+        val freeSpace = (screenHeight - height).coerceAtLeast(0f)
+        // Example: top 2600 and height 600 on a 2200 px screen leave 1600 free, which gives 1800.
+        (top - freeSpace / 2).toInt().coerceAtLeast(0)
+    }
+}
+
+/**
  * Returns the step after [current], moving on to the first step of the next section
  * when [current] is the last step of its section, or null when there is no further step.
  */
